On the voice host screen, a failed sign-in or persona switch is not handled properly. After one failed "Sign in again", a successful retry leaves the old error showing, and a refresh that throws is never reported. In the Lab persona sheet, a pick without a session token closes the sheet as if it had worked, a pick that throws says nothing, and quick taps start competing switches. Sign-in should end with the error either cleared or stated. The sheet should allow one switch at a time, show that it is running, and stay open with a message on failure.

Two actions on this screen start a request from a button: the sign-in retry and the Lab persona pick. Both launch a coroutine in `scope`, and both are written mainly for the case where the request succeeds. I want each of them to finish in a state that tells the user the truth, whether the request succeeds, returns nothing or throws.

In the sign-in retry, the result of `refreshAuthToken()` is filtered with `takeIf { it.isNotBlank() }`. A usable token goes to `liveTokenDelegate` and `onTokenRefreshed`, and anything else puts the sign-in failure text into `errorTextDelegate`. The success branch never touches `errorTextDelegate`. Suppose the first tap returns null and the second returns "abc". After the second tap the token is "abc", but the error text still says that signing in failed, unless the callback happens to clear it, which I doubt.

The same block has a second gap. It has a `finally` that resets `isRefreshingTokenDelegate`, but no `catch`. If the refresh throws an `IOException`, the button becomes usable again, yet the `else` branch never runs and no text is set. The exception leaves the `launch` block, and in an ordinary UI scope that probably brings the app down. To the user, a refresh that throws and a refresh that returns null are the same event, so both should produce the same message.

There is also `errorCodeDelegate`, which neither branch writes. If an earlier failure has left a code there, the sign-in failure text ends up next to a code from a different problem, and a successful sign-in leaves that code in place. I reset the code once the refresh has come back, before the branches, because it belongs to neither outcome. The text is cleared only on success, so an existing message stays up while the retry runs and does not flicker.

The persona pick has the more misleading failure. With a null or blank token, the `if` skips `LabPersonaClient.set`, but the coroutine goes on to `refreshLabPersonas` and then to `close()`. So a tap on a persona with the token "" sends no pick, and the sheet still closes exactly as it does after a real switch. With the new lines, the same tap sets `pickFailed`, and the sheet stays open with a message above the choices.

If `set` or the refresh throws, `close()` is never reached and the exception escapes, as it does in the sign-in block. The sheet then stays open without a word, assuming the app survives. I treat the two calls as one request: the switch counts as done only when both return. If `set` succeeds and the refresh throws, the persona has probably changed but the screen cannot show it. That is why the message says the switch could not be confirmed, rather than that it failed. Picking the same persona again should be harmless.

The third problem is overlap. Nothing in `pick` stops a second tap while the first request is still running. If I tap persona "a" and then "b", two coroutines each call `set`, and whichever finishes first closes the sheet while the other is still under way. Which persona wins then depends on the order in which the requests complete, not on the order of the taps. With the new guard, the tap on "b" is ignored until the switch to "a" has finished.

I check the guard inside `pick` as well as disabling the buttons. A disabled button only takes effect at the next recomposition, so two taps that arrive close together could both get through if `enabled` were the only protection. Reading `picking.value` at the start of the handler closes that window, because the first tap sets it to true before it launches anything. The `finally` block sets it back on every path, including cancellation.

Where this state lives matters. If I remembered it inside `LabPersonaSheet`, dismissing the sheet would discard it, although the coroutine runs in the screen's scope and carries on. Reopening the sheet would then show enabled buttons during a running switch, and the overlap would be back. So I remember both flags next to the `if` that shows the sheet and pass them in. Plain fields on the class would be risky, since the instance is probably rebuilt when its inputs change.

This placement also settles dismissal. `close` hides the sheet and clears `pickFailed`, so a message the user has already seen does not return the next time. If the user dismisses the sheet while a switch is running and that switch then fails, the flag is set after the dismissal and the message appears on reopening. I think that is right, because otherwise that failure would never be mentioned. If the sheet has been reopened and the switch then succeeds, it closes as it would have done anyway.

For the exceptions I prefer one small private helper, `requestOrNull`, to two separate `catch` blocks, because both places need the same treatment of cancellation. Catching `Exception` blindly would also swallow the cancellation of the screen's scope. Rethrowing every `CancellationException` has the opposite flaw: a `withTimeout` that expires inside a request throws a subclass of it, and that failure would pass silently. Calling `ensureActive()` in the `catch` separates the two cases, since it throws only when our own coroutine is cancelled.

The sign-in retry can hand `refreshAuthToken` straight to the helper, because the types match and null already means failure there. The persona request returns `true` as its last expression, and the comparison `== true` turns a null into a failed switch. I ignore the result of `LabPersonaClient.set`, as the present lines do. Whether it reports a refusal through a return value still has to be checked; if it does, that value should feed the same condition.

The sheet gets one line of text under its title: a note that the switch is under way while `picking` is true, or the failure message when `pickFailed` is true. Without the first, greyed-out buttons would have no explanation on a slow connection. Both strings go through `t` with `copyStrings`, a key and an English default, like the other texts here. The translated entries for the two new keys probably have to be supplied separately, and until then the default should appear.

Tests should pin down the outcomes one by one. For sign-in: a null result followed by a token leaves text and code null, and a throwing refresh leaves the failure text set and the button enabled. For the sheet: a blank token keeps it open with the message, a throwing request does the same, and a second tap during a running switch sends nothing. One more case should dismiss the sheet during a switch, reopen it and find the buttons still disabled. A normal pick with a valid token must still close the sheet.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.peldanor.sponic.model.FernQuestion
 import com.peldanor.sponic.model.InterviewDebugPrompt
@@ -49,6 +51,8 @@
 import io.livekit.android.room.participant.RemoteParticipant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Content of the voice host screen's box layout. Holds the captured state, settings and
@@ -271,7 +275,11 @@
                 }
             }
         }
-        if (labSheetOpenDelegate.value) LabPersonaSheet()
+        // Remembered here and not in the sheet: a switch goes on after the sheet is dismissed, and
+        // the sheet has to know about it when it opens again.
+        val personaPicking = remember { mutableStateOf(false) }
+        val personaPickFailed = remember { mutableStateOf(false) }
+        if (labSheetOpenDelegate.value) LabPersonaSheet(personaPicking, personaPickFailed)
     }
 
     /** What the session is doing, in one line under the circle. */
@@ -291,6 +299,18 @@
         }
     }
 
+    /**
+     * Runs one request started from this screen. Null means that it failed, so that the caller can
+     * tell the user; only the cancellation of the calling coroutine passes through.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? = try {
+        request()
+    } catch (e: Exception) {
+        // A timeout inside the request counts as a failure; this throws only if we are cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     /** Shown in place of Start without a session token: signs in again through a token refresh. */
     @Composable
     private fun SignInBlock() {
@@ -305,8 +325,11 @@
                 isRefreshingTokenDelegate.value = true
                 this.scope.launch {
                     try {
-                        val fresh = refreshAuthToken()?.takeIf { it.isNotBlank() }
+                        val fresh = requestOrNull(refreshAuthToken)?.takeIf { it.isNotBlank() }
+                        // A code left by an earlier failure belongs to neither outcome.
+                        errorCodeDelegate.value = null
                         if (fresh != null) {
+                            errorTextDelegate.value = null
                             liveTokenDelegate.value = fresh
                             onTokenRefreshed(fresh, null)
                         } else {
@@ -325,24 +348,62 @@
     /** The Lab persona picker: which persona Fern plays in the next session (Lab accounts only). */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun LabPersonaSheet() {
-        val close = { labSheetOpenDelegate.value = false }
+    private fun LabPersonaSheet(picking: MutableState<Boolean>, pickFailed: MutableState<Boolean>) {
+        val close = {
+            labSheetOpenDelegate.value = false
+            pickFailed.value = false
+        }
         val pick: (String?) -> Unit = { personaId ->
-            this.scope.launch {
-                val token = liveTokenDelegate.value
-                if (!token.isNullOrBlank()) LabPersonaClient.set(token, personaId)
-                refreshLabPersonas(liveTokenDelegate, labPersonasDelegate, labCurrentIdDelegate, labPersonaNameDelegate, fernAvatarUrlDelegate)
-                close()
+            // Checked here too: a second tap can arrive before the buttons are drawn disabled.
+            if (!picking.value) {
+                picking.value = true
+                pickFailed.value = false
+                this.scope.launch {
+                    try {
+                        val token = liveTokenDelegate.value
+                        val switched = if (token.isNullOrBlank()) {
+                            false
+                        } else {
+                            requestOrNull {
+                                LabPersonaClient.set(token, personaId)
+                                refreshLabPersonas(
+                                    liveTokenDelegate, labPersonasDelegate, labCurrentIdDelegate,
+                                    labPersonaNameDelegate, fernAvatarUrlDelegate,
+                                )
+                                true
+                            } == true
+                        }
+                        if (switched) {
+                            close()
+                        } else {
+                            pickFailed.value = true
+                        }
+                    } finally {
+                        picking.value = false
+                    }
+                }
             }
         }
         ModalBottomSheet(onDismissRequest = close) {
             Column(modifier = Modifier.fillMaxWidth().padding(SponicaSpacing.screenPadding)) {
                 Text(t(copyStrings, "mobile.voice.lab_title", "Lab personas"), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = { pick(null) }) {
+                if (picking.value) {
+                    Text(
+                        t(copyStrings, "mobile.voice.lab_switching", "Switching persona…"),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else if (pickFailed.value) {
+                    Text(
+                        t(copyStrings, "mobile.voice.lab_switch_failed", "Couldn’t confirm the persona switch. Try again."),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                TextButton(enabled = !picking.value, onClick = { pick(null) }) {
                     Text(t(copyStrings, "mobile.voice.lab_default", "Default Fern"))
                 }
                 labPersonasDelegate.value.forEach { persona ->
-                    TextButton(onClick = { pick(persona.id) }) {
+                    TextButton(enabled = !picking.value, onClick = { pick(persona.id) }) {
                         Text(if (persona.id == labCurrentIdDelegate.value) "✓ ${persona.name}" else persona.name)
                     }
                 }
